The dispatcher keeps two separate lists of event types that must agree: the type check that decides whether an event is known, and the chain that routes each known event to its visitor method. Adding a type means editing both, and forgetting the check silently turns a routed event into a logged "unknown type". The routing chain should be the only place that knows the event types, and it should also decide when an event is unknown. The one accepted difference is that an unknown event is logged only when at least one listener is registered.

Inside the posted Runnable, `run` first calls `getInstance(event)`. That method is one long `||` of `instanceof` tests over 23 event classes. If it returns false, `run` logs "Unable to trigger event of unknown type " plus the runtime class name and returns. Otherwise it loops over the listeners and walks an `if`/`else if` chain over the same 23 classes, calling one visitor method per listener. The chain has no final `else`. That is safe today only because `getInstance` has already filtered out every event the chain cannot route.

The weakness is that the same set of types is written down twice, in different orders, with nothing tying the two together. The existing comments even admit this: one says the list "must name the same types as the branch chain", and the other says a new type needs a branch, an entry in `getInstance`, and a method on `DataVisitor`. The two lists drift in two ways. A type that has a branch but no `getInstance` entry is logged as unknown and never delivered. A type that has a `getInstance` entry but no branch passes the check and then reaches no listener, without any log at all. The second case is the worse one, because nothing reports it.

Only the chain can actually route an event, so it is the natural single source of truth. I give it a final `else` that writes the same log message and returns from `run`. Then I delete `getInstance` and the `isValidEvent` check. Now a type is known exactly when some branch matches it, and the two failure modes above cannot occur.

I considered other shapes that the code suggests. I could keep `getInstance` but drive it from a `Class` array. That still leaves two lists, one of classes and one of branches. I could move the chain into a helper that returns whether it matched. That would re-indent all 46 chain lines for no behavioural gain, and the validity check would still need a listener to call. A table of anonymous route objects would remove the cast-per-branch pattern, but it is far more code than the duplication it replaces. Of these options, the final `else` is the smallest one that actually removes the second list.

Returning from inside the loop is correct for two reasons. First, an unknown event matches no branch for any listener, because the chain tests only the event and not the listener. The very first listener therefore hits the `else`. The log fires once, and no other listener gets anything, which matches today's result. Second, the one-time adapter removal sits after the chain. It is never reached for an unknown event, and today it is not reached either, because of the early return. `OneTimeEvent` and `OneTimeErrorEvent` both have branches, so the `oneTime` flag never coincides with an unknown type. Because the set is copy-on-write, returning mid-iteration just abandons the snapshot, with no cleanup needed.

The one observable difference is the empty listener set. Today an unknown event is logged even when nobody is registered. With the new lines, the loop body never runs, so nothing is logged. The message is purely diagnostic, and `ConsentSdk` probably registers a `CallbackAdapter` early, so the set is rarely empty. The task names this difference explicitly rather than hiding it. Nothing a caller passes changes meaning. Calls such as `dispatch(new ReadyEvent())` or `dispatch(new DialogErrorEvent())` still post to the main Looper and still reach the same visitor methods.

Here are two examples. Take `dispatch(new ReadyEvent())` with two listeners registered. Today `getInstance` returns true and each listener gets `visitLegIntSet`. With the new lines, the chain reaches the `ReadyEvent` branch for each listener, so both get `visitLegIntSet`, identically. Now take a bare `Event` with two listeners. Today `getInstance` returns false, and the log reads "Unable to trigger event of unknown type " followed by the class name, once, with no delivery. With the new lines, the first listener falls through to the `else`, the same text is logged once, and `run` returns before the second listener. The same bare `Event` with no listeners is logged today and produces no log afterwards.

Several comments have to follow the change. The class header says the Runnable "checks the event's class against a fixed list", which is no longer a separate step, so I reword it to say unknown events are logged on reaching the first listener. The loop comment's "exactly one visitor call per event" becomes "at most one". It also gains a sentence saying the chain is now the only list of known types. The branch comment drops its mention of an entry in `getInstance`. The comment explaining what the log names moves into the new `else` and refers to branches rather than `getInstance`.

Imports stay as they are. `AppLog` and `Utils2` are still used by the moved log call, and `Boolean.valueOf` simply disappears with the check. The `oneTime` computation on the calling thread and the per-call `Handler` are untouched.

A test should pin down four behaviours, using a recording `DataVisitor` and running the main looper. Every listed type reaches its paired visitor method once per listener. A subclass is routed by its ancestor's earliest branch. An unknown event produces exactly one log entry and no visitor calls with several listeners registered. A `OneTimeEvent` still removes `EventListenerAdapter` instances after they receive it.

@@ -1,9 +1,10 @@
 /*
  * Delivers events to registered DataVisitor listeners on the Android main thread. dispatch posts a
  * Runnable to a Handler on the main Looper, so it returns before any listener runs. When the
- * Runnable runs, it checks the event's class against a fixed list and, for a known class, calls on
- * each listener the visitor method paired with that class. One-time events also unregister every
- * EventListenerAdapter, including subclasses, after it has received them.
+ * Runnable runs, it calls on each listener the visitor method paired with the event's class. An
+ * event of an unknown class is logged once, when it reaches the first listener, and delivered to
+ * no one. One-time events also unregister every EventListenerAdapter, including subclasses, after
+ * it has received them.
  */
 package consent.event;
 
@@ -38,24 +39,16 @@
 
             public void run(){
 
-                //unknown event types are logged and ignored
-                final boolean isValidEvent = Boolean.valueOf(getInstance(event)) ;
-
-                if(!isValidEvent){
-                    // The log names the event's runtime class, e.g. a bare Event or a subclass
-                    // missing from getInstance.
-                    AppLog.error(Utils2.builderStartingWith("Unable to trigger event of unknown type ").append(event.getClass().getName()).toString());
-                    return ;
-                }
-
-                // Each listener gets exactly one visitor call per event, since the first matching
-                // branch wins; a subclass of a listed type is routed by the earliest branch its
-                // ancestor matches.
+                // The branch chain below is the only list of known event types. Each listener
+                // gets at most one visitor call per event, since the first matching branch wins;
+                // a subclass of a listed type is routed by the earliest branch its ancestor
+                // matches. An event that matches no branch is logged when it reaches the first
+                // listener and delivery stops there, so no listener sees it.
                 for (DataVisitor listener : listeners) {
 
                     // Event classes pair with visitor methods, e.g. CancelEvent goes to
-                    // visitVendorSet. A new event type needs a branch here, an entry in
-                    // getInstance and a method on DataVisitor.
+                    // visitVendorSet. A new event type needs a branch here and a method on
+                    // DataVisitor.
                     if (event instanceof ConsentEvent)
                         listener.visitFeature((ConsentEvent) event);
                     else if (event instanceof SettingsEvent)
@@ -102,6 +95,12 @@
                         listener.visitSpecialPurposeSet((DialogErrorEvent) event);
                     else if (event instanceof OneTimeErrorEvent)
                         listener.visitPurposeMap((OneTimeErrorEvent) event);
+                    else {
+                        // unknown event types are logged and ignored; the log names the event's
+                        // runtime class, e.g. a bare Event or a subclass no branch above lists.
+                        AppLog.error(Utils2.builderStartingWith("Unable to trigger event of unknown type ").append(event.getClass().getName()).toString());
+                        return ;
+                    }
 
                     // adapters are dropped once a one-time event has reached them
                     if (oneTime && listener instanceof EventListenerAdapter)
@@ -109,35 +108,6 @@
                 }
             }
 
-            //for checking event type
-            private boolean getInstance( Event event){
-               // This list must name the same types as the branch chain in run, because a type
-               // missing here is logged and never delivered.
-               return  event instanceof ConsentEvent ||
-                       event instanceof SettingsEvent ||
-                       event instanceof OneTimeEvent ||
-                       event instanceof PauseEvent ||
-                       event instanceof VendorListLoadedEvent ||
-                       event instanceof PurposesEvent ||
-                       event instanceof FeaturesEvent ||
-                       event instanceof LanguageEvent ||
-                       event instanceof LanguageListEvent ||
-                       event instanceof DialogShownEvent ||
-                       event instanceof TrackingEvent ||
-                       event instanceof MessageEvent ||
-                       event instanceof ResumeEvent ||
-                       event instanceof ReadyEvent ||
-                       event instanceof WarningEvent ||
-                       event instanceof NoticeEvent ||
-                       event instanceof ExceptionEvent ||
-                       event instanceof CancelEvent ||
-                       event instanceof ConsentStatusEvent ||
-                       event instanceof DialogDismissedEvent ||
-                       event instanceof VendorListV2Event ||
-                       event instanceof DialogErrorEvent ||
-                       event instanceof OneTimeErrorEvent;
-            }
-
         });
     }
 }
